The support log test can pass on screens that a user could not get through. It presses buttons and fills the log number field without checking that they are enabled or that they accept the action. It also waits for the send button to become enabled without ever establishing that the button was disabled before. A settings entry that is greyed out, or a send button that is enabled with no log number, would therefore go unnoticed. The test should fail in those cases with a message that says which control is at fault, and it should still pass on the working path.

The test drives both Compose screens by looking up a SemanticsNode and invoking one of its semantics actions directly. That is a reasonable way to work without a Compose test rule, but it bypasses what stands between a finger and a button. A touch on a disabled button does nothing, whereas invoking the OnClick action simply calls the function stored in the node's config. The click() helper is one expression that does exactly this: it fetches the action, invokes it and looks at nothing else.

The file itself indicates that a disabled button still has its OnClick action. The polling block finds the send button with a condition that requires SemanticsActions.OnClick in the config, and then asks whether SemanticsProperties.Disabled is in that same config. The lookup uses first, which throws when nothing matches, so the loop only makes sense if the button carries OnClick while it is still disabled. The presence of the action therefore says nothing about whether a user could press the button.

The press on the settings screen is where this matters most. The node with "Send support log" is found by its text and its OnClick action, and click() follows at once. Suppose that entry is rendered with Disabled set and its only text is "Send support log". Under the present lines the stored action still runs, SupportLogActivity is probably started, and the assertion on the class name is satisfied. With the new click(), the same node stops the test with "[Send support log] is disabled and cannot be pressed".

The second weakness is in the wait for the send button. The comment there says that Send is enabled once the number is long enough, but the loop only checks that Disabled is absent at some point after the number is entered. Take a screen that never disables Send at all. On the first try the clock moves by 16 milliseconds, the condition is already true, and the test goes on to press the button. It has then shown nothing about the connection between the number and the button. Asserting beforehand that Send is disabled while no number has been entered gives the wait a real transition to observe.

I let one frame pass before that first assertion. The existing comment notes that the enabled state follows on the next frame, so a button that starts out disabled and becomes enabled shortly afterwards for an unrelated reason could slip past a check made immediately. One step of 16 milliseconds, the same step the loop uses, is enough to catch the obvious form of that. It does not rule out a change that arrives later, and I do not want a longer fixed wait here merely to cover that case.

The third gap is that the Boolean returned by a semantics action is thrown away. An action reports with that value whether it handled the request, and both click() and the SetText call ignore it. If the log number field refuses "482913", the present test carries on, and the fault only shows up later as a send button that never becomes enabled. Checking the result at the point of the call turns that into an immediate failure that names the text the field refused. The field also gets the same Disabled check as a button, because a user cannot type into a disabled field either.

I put these checks inside the helpers and not at each call site. Every press in the test goes through click(), so a check there covers the settings entry and the send button together, and any press added later gets it without extra thought. Entering text gets its own small helper for the same reason. An alternative is to filter disabled nodes out in the lookup, but then first would throw a generic exception about a missing element, which hides the difference between a button that is absent and one that is disabled.

The send button now has to be looked up in two places, before the number is entered and inside the loop, and the settings entry uses the same condition with a different text. I therefore move that condition into one function that takes the activity and the text. It keeps first and does not switch to single, because I do not want to introduce a new demand about how many nodes on the settings screen may show the same text. Advancing the clock by a frame is shared in the same way.

On the working path the order of events stays as it is. The number is entered, each try of the loop advances the clock and reads fresh nodes, and the last node read is the one that gets pressed. Reading the nodes again matters, because a node obtained before the number was entered may describe the earlier state. For that reason I do not reuse the node from the new assertion; the loop performs its own lookup every time.

I only pin down the empty case as the disabled one. The comment says "long enough" without giving the minimum length, so an assertion about a number with, say, three digits would rest on a guess about the screen's rule. An empty field is the one input that is surely too short under any such rule. If the minimum is worth pinning down as well, it probably belongs in a test that sits closer to the screen's own validation.

The description at the top of the file has to follow. It says that OnClick presses buttons and that the send button is polled until it loses its Disabled property, which would leave out both new conditions. It should say that actions are invoked only on nodes that are not Disabled, and why, and that the send button has to start out Disabled. Otherwise the checks could look redundant to the next reader, since nothing in the name of a semantics action suggests that invoking it skips the enabled state.

@@ -2,8 +2,10 @@
  * Walks from SettingsActivity into SupportLogActivity and through to the e-mail that screen sends.
  * Each Compose screen is read through the merged semantics tree of the single ComposeView in its
  * window and driven by invoking semantics actions: SetText enters the log number and OnClick
- * presses buttons. The send button is polled until it loses its Disabled property. The e-mail is
- * then pulled out of the chooser that was started, and its subject is checked.
+ * presses buttons. Both are invoked only on a node that is not Disabled, because invoking an action
+ * directly skips that check. The send button has to start out Disabled and is polled until it loses
+ * that property. The e-mail is then pulled out of the chooser that was started, and its subject is
+ * checked.
  */
 package com.taltelin.mobile.settings
 
@@ -28,6 +30,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,23 +57,26 @@
         // with no intent of its own.
         useBackend(app, backend)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        nodes(settings).first { "Send support log" in it.texts() && SemanticsActions.OnClick in it.config }.click()
+        button(settings, "Send support log").click()
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(SupportLogActivity::class.java.name, opened.component?.className)
 
         val supportLog = Robolectric.buildActivity(SupportLogActivity::class.java, opened).setup().get()
-        // The only node that accepts text is the log number field, and SetText puts the number in
-        // it.
-        nodes(supportLog).single { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("482913"))
+        // Without a number Send has to be disabled. Otherwise the wait below would end at once and
+        // show nothing about the number.
+        nextFrame()
+        assertFalse("Send is enabled without a log number", button(supportLog, "Send support email").isEnabled())
+
+        // The only node that accepts text is the log number field.
+        nodes(supportLog).single { SemanticsActions.SetText in it.config }.enter("482913")
         // Send is enabled once the number is long enough (on the next frame).
         var send: SemanticsNode? = null
         // Each try advances the clock by about one frame and reads the nodes again, so the
         // Disabled check sees the latest frame.
         awaitMain {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            send = nodes(supportLog).first { "Send support email" in it.texts() && SemanticsActions.OnClick in it.config }
-            SemanticsProperties.Disabled !in send!!.config
+            nextFrame()
+            send = button(supportLog, "Send support email")
+            send!!.isEnabled()
         }
         send!!.click()
 
@@ -95,7 +102,32 @@
     private fun View.findAll(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).findAll() } } ?: emptyList())
 
-    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
+    /** Returns the first node that shows [text] and has a click action, whether enabled or not. */
+    private fun button(activity: Activity, text: String): SemanticsNode =
+        nodes(activity).first { text in it.texts() && SemanticsActions.OnClick in it.config }
+
+    /** Advances the main looper's clock by about one frame. */
+    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
+    private fun SemanticsNode.isEnabled() = SemanticsProperties.Disabled !in config
+
+    /**
+     * Presses the node as a user could. A disabled node still carries its OnClick action, so the
+     * Disabled property is checked before the action is invoked.
+     */
+    private fun SemanticsNode.click() {
+        assertTrue("${texts()} is disabled and cannot be pressed", isEnabled())
+        assertTrue("${texts()} did not handle the press", config[SemanticsActions.OnClick].action!!.invoke())
+    }
+
+    /** Replaces the text of the node, which has to be enabled and has to accept the new text. */
+    private fun SemanticsNode.enter(text: String) {
+        assertTrue("The field is disabled and cannot take \"$text\"", isEnabled())
+        assertTrue(
+            "The field did not accept \"$text\"",
+            config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)),
+        )
+    }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
